The spawn-egg example waits for the golem's stomp with no tick limit. If no explosion of power 4.0 ever shows up, it runs forever and prints nothing. If the golem is missing afterwards, it dies with a bare NoSuchElementException. Either failure should stop the example promptly with a message saying which expectation was not met, so a broken scenario is easy to spot.

Right now the example ticks the server in a while loop until `level.explosions` holds an entry whose `power()` is exactly 4.0F. Only then does it print the tick count. Its own comment says there is no tick limit. The loop ends only when such an explosion exists, and nothing else can end it. If the golem never stomps, nothing further is ever printed and the process keeps spinning. That can happen because the egg spawns something else, the golem never gets a target, or the stomp uses a different power. Right after that, the golem is looked up with `findFirst().get()`. If no `GIantmeteoritegolemEntity` is in `level.entities`, that throws a NoSuchElementException with only the message "No value present". The stack trace then points at stream plumbing rather than at the scenario that went wrong.

I want both expectations to fail loudly and name what was expected. For the wait, I keep the loop condition as it is and put a bound in front of each tick. Before ticking, if `ticks` has reached `maxTicks`, the example throws an IllegalStateException. The message says no explosion of power 4.0 appeared within that many ticks, and how many other explosions were recorded. That count helps tell "nothing exploded" apart from "something exploded, but not at power 4.0". I set the bound to 12000 ticks, which is ten minutes of game time at twenty ticks a second. That is far beyond any reasonable stomp delay, yet a hang ends in seconds of real time. I prefer this to quietly breaking out of the loop and carrying on. Carrying on would print a misleading "ticks until the golem stomped" line. For the lookup, `orElseThrow` with an IllegalStateException naming the missing golem replaces `get()`. That fits the file's stream style and keeps the same control flow.

Take a run where the stomp explosion first appears during the 37th tick. Today the loop exits with `ticks` at 37 and prints "ticks until the golem stomped: 37". With the bound it does exactly the same, because the check only fires once `ticks` reaches 12000. Now take a run where no power-4.0 explosion ever appears. Today that run never terminates. With the bound, 12000 ticks run, the check sees `ticks >= maxTicks`, and the example throws before printing anything about the stomp. Edge case: if such an explosion is already recorded before the first tick, the loop body never runs and 0 is printed, as before.

The comments above both places describe the old behaviour, so they need mending. The loop comment must drop the claim that there is no tick limit. The lookup comment must state the new exception in place of NoSuchElementException. Nothing else in the flow changes: the damage call, the twenty extra ticks and all later printing stay as they are.

A check of this should pin down three things. A level where the golem stomps still prints the same tick count. A level where no power-4.0 explosion ever occurs ends with the IllegalStateException after exactly 12000 ticks. And a level missing the golem after the stomp reports the missing golem by name instead of throwing NoSuchElementException.

@@ -48,15 +48,20 @@
 		TreggerEntity tregger = (TreggerEntity) useEgg(MeteoritModItems.TREGGER_SPAWN_EGG, new BlockPos(10, 64, 10));
 		int ticks = 0;
 		// Runs server ticks until some recorded explosion has power exactly 4.0, counting them in
-		// ticks. There is no tick limit, so the loop ends only when such an explosion appears.
+		// ticks. The wait is capped at maxTicks, so a golem that never stomps ends the example with
+		// an error instead of keeping it running forever.
+		int maxTicks = 12000;
 		while (level.explosions.stream().noneMatch(e -> e.power() == 4.0F)) {
+			if (ticks >= maxTicks)
+				throw new IllegalStateException("no explosion of power 4.0 within " + maxTicks + " ticks (" + level.explosions.size() + " other explosions recorded); the golem never stomped");
 			level.tickServer();
 			ticks++;
 		}
 		System.out.println("ticks until the golem stomped: " + ticks);
-		// Takes the first GIantmeteoritegolemEntity in level order. get() throws
-		// NoSuchElementException if there is none.
-		GIantmeteoritegolemEntity golem = (GIantmeteoritegolemEntity) level.entities.stream().filter(e -> e instanceof GIantmeteoritegolemEntity).findFirst().get();
+		// Takes the first GIantmeteoritegolemEntity in level order, and throws
+		// IllegalStateException naming the missing golem if there is none.
+		GIantmeteoritegolemEntity golem = (GIantmeteoritegolemEntity) level.entities.stream().filter(e -> e instanceof GIantmeteoritegolemEntity).findFirst()
+				.orElseThrow(() -> new IllegalStateException("no GIantmeteoritegolemEntity in the level after the stomp"));
 		golem.m_6469_(new DamageSource(), 1000.0F);
 		for (int i = 0; i < 20; i++)
 			level.tickServer();
